The league table gives the player no help in finding themselves. The list always opens at the top, so in a long league the current user has to scroll and search for their own row. The shared capture goes out with only the fixed promotional text, so the message never says which league is shown or where the sharer stands in it. When the table opens or the league changes, the player's own row should come into view. The share text should state the league, the player's place out of the total, and their points. If the player is not in the table, the text stays as it is now.

The activity already knows who the current user is. onCreate stores the trimmed name from the intent in Usuari, and Mostrar hands it to the row adapter. Nothing else uses it. Mostrar swaps in a fresh cursor from Llegir_Classificacio, attaches a new adapter and sets the click listener, and the ListView then starts at its first row. The share path in CapturarClassificacio_i_Compartir puts a constant string into EXTRA_TEXT: the game title, a slogan and the download line. The only thing that says what was shared is the picture itself.

So the gap has two sides of one need: the user's own standing. On screen, a player in a league of many users has to scroll for their row every time the spinner changes. In the shared message, the receiver cannot tell from the text which league is meant or what place the sender holds. Both can be worked out from the cursor the activity already holds, because Llegir_Classificacio returns the rows in final ranking order: PUNTS DESC and then the tie-breakers.

I want one small helper that walks the current cursor and returns the 1-based row of the user, or 0 when the user is not there. The match must use the same trimmed comparison that onItemClick uses when it reads cursor.getString(0).trim(), so padded names still match, just as they do in the SQL that builds and reads the Classificacio table. The helper returns 0 when cursor or Usuari is null. That matters because Compartir can run before any Mostrar call. A screen test calls Compartir(null) directly, and at that point the cursor field may still be null. In that case the share must behave exactly as it does now.

The position is the row index plus one, not a rank that ties share. Tied points are already broken by P, V, D+DA, Vr and Dr+DrE in the ORDER BY, so the row order is the ranking the user sees on screen. Reporting the row number keeps the text consistent with the list. I could compute a separate rank with a COUNT query over classificacio, but that would repeat the league filter and tie-breakers in a second SQL statement that could drift away from Llegir_Classificacio. Walking the existing cursor avoids that, and league tables here are small.

After a match the helper breaks out of the loop before moveToNext, so the cursor still sits on the user's row. The second helper builds the share line and can then read PUNTS from that same row with getColumnIndex("PUNTS"). It also reads getCount for the total. The line needs the league label. The spinner listener only keeps the id in LligaSeleccionada, but column 0 of CursorLl is the label shown ('GENERAL' or nom_lliga). So I keep a second field, NomLligaSeleccionada, set next to the id in onItemSelected. It defaults to "GENERAL" to match the default id "0". The listener fires for the preselected row, so in practice the label is set before the table is shown.

The line builder returns null when the user has no row, and the caller adds nothing in that case. I prefer an explicit null here over returning an empty fragment and gluing it in unconditionally. The share text then keeps its current form in every case where there is nothing to say.

Moving the cursor in these helpers is safe. onItemClick already moves the shared cursor with moveToPosition, and the adapter repositions it for each row it draws. The helpers never close or replace the cursor, so the close-before-replace step in Mostrar is untouched.

For the list, Mostrar calls the position helper right after setAdapter. If the result is positive, it calls lvLlista.setSelection(position - 1), since the ListView is 0-based. When the user is not in the filtered league, nothing is selected and the list opens at the top as before. Mostrar is reached both from the spinner listener and from onPostExecute, so the scroll happens after each league change and after the table is regenerated.

For the share, the title stays first and the slogan and download line stay unchanged, with the standing line between them when it exists. Take a user Pep who is third of 12 in a league labelled Amics with 18 points. Today EXTRA_TEXT is "Planta la Senyera\n\nUNA MANERA DIVERTIDA DE FER PAÍS!\n\nDescarrega el joc…". With the change it becomes "Planta la Senyera\n\nClassificació Amics: sóc el número 3 de 12 amb 18 punts.\n\nUNA MANERA DIVERTIDA DE FER PAÍS!…". If the spinner is on GENERAL and Pep is first of 40 with 55 points, the line reads "Classificació GENERAL: sóc el número 1 de 40 amb 55 punts." If Pep is not a member of the selected league, the text is byte for byte what it is today. The subject stays "Planta la Senyera".

Some comments have to follow. The class header says Compartir hands the snapshot to a send intent and that Mostrar fills a ListView. It should also say that the list scrolls to the user's row and that the share text carries the user's place. The comment above the intent calls the text fixed promotional text, which will no longer be true when a standing line is present, so it gets reworded. The new field and the helpers get short comments in the file's style.

A test should pin down a few things. Compartir with no table shown still starts the intent and produces the unchanged text. A user at row k of n yields "número k de n" with the PUNTS value of that row. A name stored with surrounding spaces still matches. Changing the spinner to a league without the user produces no standing line and leaves the list at its top. A league change that does include the user scrolls the list to their row.

@@ -4,8 +4,10 @@
  * into the Classificacio table off the UI thread. On success, Mostrar reads that table back into a
  * ListView, filtered by the league chosen in the spinner. The spinner's selection listener and the
  * task both end in Mostrar, which swaps the shared cursor field that onItemClick later reads by
- * row position. Compartir snapshots the table layout to a JPEG in the cache directory and hands it
- * to a send intent, and onResume closes the activity whenever a flag code is stored in
+ * row position. Each Mostrar call also scrolls the list to the current user's row when that user
+ * is in the league shown. Compartir snapshots the table layout to a JPEG in the cache directory
+ * and hands it to a send intent whose text also states the user's place, out of the total, and
+ * points in that league. onResume closes the activity whenever a flag code is stored in
  * preferences.
  */
 package com.synevex.plantalasenyera;
@@ -60,6 +62,12 @@
 	 * in Llegir_Classificacio.
 	 */
 	private String LligaSeleccionada = "0";
+
+	/**
+	 * Label of the league picked in the spinner, kept next to its id so the share text can name
+	 * the league.
+	 */
+	private String NomLligaSeleccionada = "GENERAL";
 
 	/**
 	 * Cursor behind the current list adapter; Mostrar closes the previous one before replacing it,
@@ -285,6 +293,8 @@
 		                	// Spinner positions match cursor rows one to one, so column 1 here is
 		                	// the league id, "0" for the GENERAL row.
 		                	LligaSeleccionada = CursorLl.getString(1);
+		                	// Column 0 is the label shown in the spinner.
+		                	NomLligaSeleccionada = CursorLl.getString(0);
 		                	
 		                	//Escribrim el ListView
 		                	Mostrar();
@@ -360,12 +370,15 @@
 			  view.setDrawingCacheEnabled(false);
 			    
 	        // The send intent lets the user pick any app that accepts image/jpeg, with a fixed
-	        // subject and promotional text.
+	        // subject and promotional text. When the user is in the table shown, a line with
+	        // their place and points goes right after the title.
+	        String sPosicio = TextPosicioUsuari();
+	        if (sPosicio == null) sPosicio = "";
 	        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	        sharingIntent.setType("image/jpeg");
 	        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri_Classif);
 	        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Planta la Senyera");
-	        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Planta la Senyera\n\nUNA MANERA DIVERTIDA DE FER PAÍS!"+ "\n\nDescarrega el joc del Play Store: \nhttps://play.google.com/store/apps/details?id=com.synevex.plantalasenyera");
+	        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Planta la Senyera\n\n" + sPosicio + "UNA MANERA DIVERTIDA DE FER PAÍS!"+ "\n\nDescarrega el joc del Play Store: \nhttps://play.google.com/store/apps/details?id=com.synevex.plantalasenyera");
 	        startActivity(sharingIntent);
 		    
 		  }
@@ -511,6 +524,43 @@
 	}
 	
 	
+	/**
+	 * Returns the 1-based row of the current user in the table on screen, or 0 when there is no
+	 * table yet or the user is not in it. On a match the cursor is left on the user's row.
+	 */
+	private int PosicioUsuari()
+	{
+		if (cursor == null || Usuari == null) return 0;
+
+		int iPosicio = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				// Same trimmed comparison as onItemClick, so padded names still match.
+				String sUsuariFila = cursor.getString(0);
+				if (sUsuariFila != null && Usuari.equals(sUsuariFila.trim())) {
+					iPosicio = cursor.getPosition() + 1;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		return iPosicio;
+	}
+
+	/**
+	 * Builds the share line with the league, the user's place out of the rows shown and their
+	 * points, or returns null when the user is not in the table.
+	 */
+	private String TextPosicioUsuari()
+	{
+		int iPosicio = PosicioUsuari();
+		if (iPosicio == 0) return null;
+
+		// PosicioUsuari leaves the cursor on the user's row.
+		String sPunts = cursor.getString(cursor.getColumnIndex("PUNTS"));
+		return "Classificació " + NomLligaSeleccionada + ": sóc el número " + iPosicio + " de " + cursor.getCount() + " amb " + sPunts + " punts.\n\n";
+	}
+
+
 	//Mostrar la classificacio en un llistview
 	public void Mostrar()
 	{
@@ -533,6 +583,10 @@
 			// cursor.
 			AdaptadorClassificacio adapter = new AdaptadorClassificacio(this, cursor , from, to, versioBBDD, Usuari);
 	        lvLlista.setAdapter(adapter);
+
+	        // Brings the current user's row into view; the list positions are 0-based.
+	        int iPosicio = PosicioUsuari();
+	        if (iPosicio > 0) lvLlista.setSelection(iPosicio - 1);
 	        
 	        //Asignem el evento onClick del ListView
 	        lvLlista.setOnItemClickListener(this);
